The block fragments orbiting a tornado ignore the terrain. On a slope they sink into the uphill side and hang in the air on the downhill side, while the dust ring follows the ground. Fragments should rise from the same ground surface as the ring, within the ring's existing height limits, so the two effects stay together.

The dust ring and the fragments disagree about where the ground is. Each ring vertex looks up the terrain height of its own column through `method_8624`, clamps it to between `s.y - 4` and `s.y + 12`, and adds its small offsets. A fragment computes `x` and `z` on its orbit, but its height is `s.y + 0.4` plus a term that wraps at 2.4. It therefore always floats 0.4 to 2.8 above the tornado's centre height, whatever the column under it looks like. That is only right when the ground is level with `s.y`.

Take `s.y` = 64 and a fragment whose wrapping term is 0. Over an uphill column of height 67, it is at 64.4 today, which is 2.6 below the surface, so the terrain probably hides it. Over a downhill column of height 61, it is also at 64.4, which is 3.4 above the ground. With the column height as the base, the same fragment sits at 67.4 and 61.4. Over a column of height 64 it stays at 64.4.

I could repeat the lookup and the clamp in the fragment code, but the two limits would then exist twice and could drift apart. The `ground` position found for the block colour does not help either, because it describes only the column at the centre. A local function `groundHeight` inside `dust` captures `world` and `s`, so both users share one definition. The ring keeps the same lookup and limits, and its result does not change.

The clamp matters for fragments too: with `s.y` = 64, a column of height 90 gives a base of 76, exactly as for the ring. The skip for fragments near the camera uses `y`, so it now tests the position where the fragment is really drawn. One consequence is that a fragment steps up or down when it crosses into a column of another height. I accept that, since the ring's vertices take their height per column in the same way. A test should pin down the uphill, downhill, level and clamped cases, and check that ring heights are unchanged.

@@ -145,6 +145,11 @@
         val r = ((tint shr 16) and 255) / 255f * 0.65f + 0.18f
         val g = ((tint shr 8) and 255) / 255f * 0.65f + 0.16f
         val b = (tint and 255) / 255f * 0.65f + 0.14f
+        // Terrain height of the column at x, z, clamped to between 4 below and 12 above the centre
+        // height. The ring and the fragments share it so that both rest on the same surface.
+        fun groundHeight(x: Double, z: Double): Double =
+            world.method_8624(class_2902.class_2903.field_13203, floor(x).toInt(), floor(z).toInt()).toDouble()
+                .coerceIn(s.y - 4, s.y + 12)
         val dustBuffer = buffers.getBuffer(class_1921.method_23689(DUST))
         // At least 3 wide and shrinking with formation: baseRadius 4 gives 5.2, and formation 0.25
         // halves that to 2.6.
@@ -157,9 +162,8 @@
                 val radius = 0.35 + reach * f
                 val angle = a + age * 0.015
                 val x = s.x + cos(angle) * radius; val z = s.z + sin(angle) * radius
-                // Each vertex follows the terrain height of its column, clamped to between 4 below
-                // and 12 above the centre height.
-                val groundY = world.method_8624(class_2902.class_2903.field_13203, floor(x).toInt(), floor(z).toInt()).toDouble().coerceIn(s.y - 4, s.y + 12)
+                // Each vertex follows the clamped terrain height of its column.
+                val groundY = groundHeight(x, z)
                 val y = groundY + 0.18 + sin(f * PI) * 0.8 + sin(angle * 3 + age * 0.06) * 0.12
                 // The squared sine keeps the inner and outer edges transparent and peaks at 0.5
                 // halfway out; inside the catch radius, alpha drops to 35%.
@@ -184,8 +188,8 @@
             val radius = reach * (0.45 + 0.5 * (particle % 3) / 2)
             val x = s.x + cos(a) * radius; val z = s.z + sin(a) * radius
             // Height climbs with age and wraps every 2.4, cycling from 0.4 to 2.8 above the
-            // centre.
-            val y = s.y + 0.4 + (age * 0.035 + particle * 0.3) % 2.4
+            // clamped terrain height of the column under the fragment.
+            val y = groundHeight(x, z) + 0.4 + (age * 0.035 + particle * 0.3) % 2.4
             // Skip fragments too close to the camera
             if (camera.method_1028(x, y, z) >= 25) {
                 val size = 0.13 + particle % 3 * 0.06
